During replay playback, every in-battle Pokémon is snapped straight to face its nearest battle partner on every tick. When a Pokémon is sent out, or its opponent switches or moves, it turns through any angle in a single tick. In recorded footage this looks like a jarring pop rather than a turn. Pokémon should turn toward their target gradually, at a limited number of degrees per tick and always the short way round. Whoever renders a replay should be able to tune that speed with the `flashbackfix.battleTurnSpeed` system property, or set it to zero or below to get today's instant snap.

Today the tail of `tick` works out a single `yaw` from `Mth.atan2(dz, dx)` minus 90 degrees. It then writes that value directly through `setYRot`, `setYHeadRot` and `setYBodyRot`. Nothing in that path looks at where the Pokémon is already facing, so any change of target direction lands in full on the next tick. A Pokémon that first gets a battle id, or whose nearest partner changes because a new one is sent out, can swing through up to 180 degrees in one tick. Replays exist to be watched and rendered, so this is the visible weakness of the feature.

What I want is a limited turn rate. Each tick, each of the three rotations moves toward the target yaw by no more than a fixed number of degrees, and always takes the shorter way round the circle. Minecraft's `Mth` already has `approachDegrees(current, target, speed)`. It wraps the difference between the two angles into the range -180 to 180, clamps it to plus or minus `speed`, and adds it to `current`. That covers both the clamping and the wrap-around without me rolling my own angle arithmetic. The file already uses `Mth`, so no new import is needed.

I considered interpolating with a fraction per tick, an ease-out in the style of `rotLerp`. A fixed degree cap behaves more predictably: a 180 degree turn always takes the same number of ticks, and a small correction finishes at once rather than creeping in asymptotically. I also considered giving the head a faster rate than the body. That is more tuning than the problem needs, so all three rotations share one rate.

For configuration I read a system property once into a private static final int with `Integer.getInteger("flashbackfix.battleTurnSpeed", 30)`. That call returns the default when the property is unset or not a valid integer, so a typo cannot throw inside the static initializer of the class the mixin merges into. Because it is read once, changing it means restarting the client; that is acceptable for a render-time knob. A value of zero or below means "no limit". In that case a small helper, `turnToward`, returns the target unchanged, which restores exactly today's snapping behaviour. The default of 30 degrees turns a Pokémon around fully in six ticks, which reads as a quick but visible turn.

The helper sits next to `findNearestBattlePokemon` as another private static method. The three setter calls become `turnToward(pokemon.getYRot(), yaw)`, `turnToward(pokemon.getYHeadRot(), yaw)` and `turnToward(pokemon.yBodyRot, yaw)`, so each rotation approaches from its own current value. The early returns for replay state, server side, no battle id, no opponent and the under-1e-4 squared distance all stay as they are. When any of those return early, the Pokémon keeps whatever rotation it had, as before. The header comment currently says the rotations are "all set toward it". That would become false, so I update it to describe the limited turn.

Take a worked example. A Pokémon facing yaw 0 gets an opponent directly along +X, so dx is positive and dz is zero. atan2(0, dx) is 0 degrees, and the target yaw is -90. Under the present lines, yaw, head and body are -90 after the first tick. With the default of 30, they go to -30, -60 and then -90 over three ticks, and stay at -90 afterwards because `approachDegrees` stops at the target. For the wrap case, take a current yaw of -170 and a target of 170. The wrapped difference is -20, which is within 30, so the result is -190, the same facing as 170. It gets there by a 20 degree turn rather than swinging 340 degrees the long way.

Edge cases: the values passed to the setters are not normalised to -180..180, but vanilla entities already accumulate unwrapped yaw and the rendering copes. With the property set to 0, `turnToward` returns `yaw` exactly, so the output matches the current code bit for bit. If the target moves less than the cap per tick, the Pokémon tracks it exactly with no lag.

A test should pin down four things. The snap path with a zero or negative rate must return the target unchanged. A large difference must move by exactly the cap toward the target. A difference across the ±180 seam must take the short direction. A malformed property value should fall back to 30.

@@ -2,7 +2,10 @@
  * While a replay plays, turns each client-side Pokémon that is in a battle to face the nearest
  * other Pokémon in the same battle. After every tick, the entity's battle id is matched against
  * all other rendered Pokémon in the client level. The closest one by squared distance is chosen,
- * and the entity's yaw, head and body rotation are all set toward it on the horizontal plane.
+ * and the entity's yaw, head and body rotation are turned toward it on the horizontal plane.
+ * Each rotation moves by at most a limited number of degrees per tick, the short way round, so
+ * Pokémon turn visibly instead of snapping when their target changes. The limit comes from the
+ * system property flashbackfix.battleTurnSpeed (default 30); zero or less snaps instantly.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -22,6 +25,13 @@
 
 @Mixin(value = PokemonEntity.class, remap = false)
 public abstract class CobblemonPokemonEntityMixin {
+    /**
+     * Largest change in degrees per tick for yaw, head and body rotation while turning toward
+     * the opponent. Read once from the system property flashbackfix.battleTurnSpeed, falling
+     * back to 30 when unset or not an integer. Zero or a negative value means no limit.
+     */
+    private static final int MAX_TURN_DEGREES_PER_TICK = Integer.getInteger("flashbackfix.battleTurnSpeed", 30);
+
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void flashbackRecipeFix$faceReplayBattleTarget(CallbackInfo ci) {
         if (!Flashback.isInReplay()) {
@@ -55,9 +65,9 @@
         // degree shift. For example, an opponent straight along +Z gives atan2(1, 0) = 90 degrees,
         // which becomes a yaw of 0.
         float yaw = (float) (Mth.atan2(dz, dx) * (180.0F / Math.PI)) - 90.0F;
-        pokemon.setYRot(yaw);
-        pokemon.setYHeadRot(yaw);
-        pokemon.setYBodyRot(yaw);
+        pokemon.setYRot(turnToward(pokemon.getYRot(), yaw));
+        pokemon.setYHeadRot(turnToward(pokemon.getYHeadRot(), yaw));
+        pokemon.setYBodyRot(turnToward(pokemon.yBodyRot, yaw));
     }
 
     /**
@@ -86,4 +96,16 @@
 
         return nearest;
     }
+
+    /**
+     * Moves {@code current} toward {@code target} by at most the configured degrees per tick,
+     * taking the shorter way round. Returns {@code target} unchanged when the limit is zero or less.
+     */
+    private static float turnToward(float current, float target) {
+        if (MAX_TURN_DEGREES_PER_TICK <= 0) {
+            return target;
+        }
+
+        return Mth.approachDegrees(current, target, MAX_TURN_DEGREES_PER_TICK);
+    }
 }
